When loading the out-of-office list fails, the alert only offers OK, and the list stays empty or stale until the user leaves the screen and comes back. A failed load should let the user retry directly from the error alert. Failed deletes and other errors keep behaving as they do now.

For codes 102, 103 and 104 onError logs an event based on the code, and for every request code it hides the progress bar and the removal dialog, and then shows a non-cancelable AlertDialog whose only button is OK with a null listener. Request code 102 is the fetch issued by getAvailability. When a fetch fails, the user therefore dismisses the alert and is left on a screen with nothing they can tap to reload. The add-entry round trip through onActivityResult is the only path that fetches again.

The fix is to keep the alert as it is but build it into a builder variable first. When requestCode is 102, a second button labelled "Retry" is added before the alert is shown. Its listener clears mList and calls getAvailability. The clear is needed for the same reason onActivityResult clears: getAvailabilitiesResponse appends with addAll and never replaces, so any rows left from an earlier successful load would otherwise show twice. I use a plain string literal because the file already uses one for "Removing...". This way I don't depend on a string resource that may not exist. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style and avoid assuming the language level. That needs an import of android.content.DialogInterface.

Codes 103 and 104, and any unlisted code, still get the single OK button. A retry of a delete would be unsafe, because the adapter's mSetPosition may have moved by then. showErrorWithSuccess is left alone, but its comment claims it matches onError's alert, so I extend that comment to mention the retry. getAvailability shows the progress bar again, so the retry path gives the same feedback as the first load.

Example: onError(e, 102) today shows an alert with only OK. Afterwards it shows OK and Retry, and tapping Retry empties mList and issues getAvailability(api, 102) again. onError(e, 104) shows only OK, before and after. A test should check that a 102 error followed by a retry that succeeds with entries A and B leaves mList as B, A with no duplicates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -226,19 +227,30 @@
         // the progress bar, or a delete, which shows the dialog.
         mProgressBar.setVisibility(View.GONE);
         TSProfileSingleton.hideDialog(mProgressDialog);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.attention)
                 .setCancelable(false)
                 .setIcon(TSProfileSingleton.getTsProfileInstance().getApplicationIcon())
                 .setMessage(tsErrorException.getErrorMessage())
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // A failed fetch can be retried from the alert; mList is cleared first because
+        // getAvailabilitiesResponse appends to it.
+        if (requestCode == 102) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mList.clear();
+                    getAvailability();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
     public void showErrorWithSuccess(TsErrorException tsErrorException, int requestCode) {
-        // Same hiding of indicators and alert as onError, without the per-code event logging.
+        // Same hiding of indicators and alert as onError, without the per-code event logging or
+        // the retry offered for a failed fetch.
         mProgressBar.setVisibility(View.GONE);
         TSProfileSingleton.hideDialog(mProgressDialog);
         new AlertDialog.Builder(getActivity())
